The shop list always says "有效至" followed by the expiry date, even when that date has already passed, so an expired ring looks exactly like a valid one. Rows whose expiry day is before today should say the ring has expired. A ring that expires today still counts as valid.

Right now getView formats ring.expDate with the "yyyy年MM月dd日" pattern and always builds the sub line as strPrice + "有效至" + dt. Nothing compares that date with today. A ring that expired last week is shown with the same wording as one that runs until next year. The date is right there in the row, so the fix belongs in this adapter and not in the activity that fills it. The activity just hands over its ringList through setItems.

I want the comparison to use whole days, because the label only shows a day. A millisecond comparison would call a ring expired on its last day as soon as the stored time of day passed, while the row still printed today's date. So I format both dates with a "yyyyMMdd" pattern and compare the two strings. These strings have a fixed width, so their alphabetical order is the same as their date order. I also pass System.currentTimeMillis() to format instead of building a date object. SimpleDateFormat.format accepts a Number as well as a date, and the existing line already passes ring.expDate to format. That means the check does not depend on how expDate is declared and needs no new import. Both formats use the default time zone, so they agree on what "today" is.

The check goes in a small private isExpired helper next to the listener interfaces, and the sub-line assignment branches on it. The price part stays as it is. Say today is 2024年03月05日. A ring with an expiry of 2024-03-01 currently reads strPrice + "有效至2024年03月01日". After the change it reads strPrice + "已于2024年03月01日过期". A ring expiring on 2024-03-05 compares "20240305" with "20240305", which is not less, so it keeps "有效至2024年03月05日". A ring expiring on 2024-03-06 is unaffected too.

I leave the button visibility and the listeners alone. Expired rings can still be selected exactly as before. Only the wording changes. A test should pin down three cases: yesterday shows the expired text, today still shows "有效至", and tomorrow shows "有效至".

@@ -145,7 +145,13 @@
         }
 
         holder.txtvTitle.setText(ring.title);
-        holder.txtvSub.setText(strPrice + "有效至" + dt);
+        // An expiry day before today reads as already expired; a ring that expires today is
+        // still shown as valid.
+        if (isExpired(ring)) {
+            holder.txtvSub.setText(strPrice + "已于" + dt + "过期");
+        } else {
+            holder.txtvSub.setText(strPrice + "有效至" + dt);
+        }
 
         if (AppSetting.getInstance(mContext).haveRegTwoNumber()) {
             holder.btnBuy2.setVisibility(View.VISIBLE);
@@ -206,6 +212,18 @@
     }
 
     /**
+     * 判断铃声是否已过期（按天比较，到期当天仍有效）
+     * @param ring 铃声
+     * @return 是否已过期
+     */
+    private boolean isExpired(RingData ring) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        String expDay = dayFormat.format(ring.expDate);
+        String today = dayFormat.format(System.currentTimeMillis());
+        return expDay.compareTo(today) < 0;
+    }
+
+    /**
      * OnBuy按钮被按下的事件监听器
      */
     public interface OnBuyClickListener {
